A recording's object key can only be turned into its folder part; nothing gives back the recording's own name (the last part of the key). Callers that want to show or save a recording under its own name must split the key themselves. Provide this name alongside the folder prefix.

Today the class has one derived value. getFolderPrefix splits objKey on "/" and joins every piece except the last, each followed by a slash, to get the directory part. The piece it drops, which is the playlist's own name, has no getter. The activity and the download helper probably build names from other fields, such as the device name, because the key's own file name cannot be read. Any caller that wants it has to split the key again. A second split of its own could easily disagree with getFolderPrefix on odd keys.

I want a getter for that last piece, and it should use the same split as getFolderPrefix. Then the two values always match each other. For an ordinary key, the prefix followed by the name gives the key back. "a/b/c.m3u8" gives prefix "a/b/" and name "c.m3u8", and "/a/b" gives "/a/" and "b". I considered lastIndexOf('/') with substring. For a trailing-slash key like "a/b/" it would return "" while getFolderPrefix returns "a/". That would leave "b" in neither part. Reusing split means "a/b/" gives "a/" and "b", which is consistent with the prefix the listing calls already use.

There are edge cases. A key with no slash, such as "c.m3u8", gives an empty prefix and the whole key as the name. An empty key splits to a single empty piece, so the name is "". A key made only of slashes, such as "/", splits to an empty array. Indexing length - 1 there would throw, so that case needs an explicit check that returns "". A null objKey throws NullPointerException, the same as getFolderPrefix, and I document that rather than hide it. The class header comment says getFolderPrefix is the only derived value. That becomes false, so it has to mention both.

Nothing else changes. The fields, constructors, getFolderPrefix and toString all stay as they are, so current callers are unaffected. A test should pin down "a/b/c.m3u8" → "c.m3u8", "c.m3u8" → "c.m3u8", "a/b/" → "b", "/" → "", and that prefix plus name equals the key for keys without a trailing slash.

@@ -2,8 +2,8 @@
  * Holds one recording stored as an m3u8 playlist in a cloud bucket: its object key, playlist URL,
  * cover image URL, bucket, timestamp, the device it belongs to and the URLs of its segments. It is
  * a plain data holder filled by its constructor and setters. ReplayCloudAdapter reads the
- * timestamp and cover URL to draw each list row. getFolderPrefix is the only derived value; it
- * returns the directory part of the object key.
+ * timestamp and cover URL to draw each list row. getFolderPrefix and getFileName are the only
+ * derived values; they return the directory part and the last part of the object key.
  */
 package arz.comone.ui.cloud.aliyun;
 
@@ -113,6 +113,20 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the last piece of objKey split on "/", the part that getFolderPrefix leaves out. For
+     * example, "a/b/c.m3u8" gives "c.m3u8" and a key with no slash gives the whole key. As in
+     * getFolderPrefix, trailing empty pieces are dropped, so "a/b/" gives "b", and a key made only
+     * of slashes gives "". A null objKey throws NullPointerException.
+     */
+    public String getFileName() {
+        String[] strings = objKey.split("/");
+        if (strings.length == 0) {
+            return "";
+        }
+        return strings[strings.length - 1];
+    }
+
     @Override
     public String toString() {
         return "AliyunM3u8Obj{" +
